The app can upload and download to-do lists, but nothing can tell whether a list still holds changes that have not reached the server. That is worked out only inside the upload and then thrown away, so a screen cannot mark lists that are waiting, and code about to clear a guide's data cannot warn first.

Let callers ask which lists are still unsent, and whether a given guide has any. A list counts when it or any of its items changed here since the last upload. The answer must always agree with what the upload would send, and what the upload sends must stay the same.

The knowledge I need already exists, but only as a local variable. In the upload, each list gets a `changed` flag that starts from the list's own version and is then widened by every item's version, both compared with `syncedUp` through `changedSince`. The flag decides whether the record joins `records`, and after that it is gone. No caller can learn the same thing without repeating the rule.

Callers have reason to want it. `TodoUtil` starts uploads and downloads through `syncUp()` and `syncDown()`, and both run in the background, so after a tap the user has no sign of whether a list has been delivered. If the device is offline, a list can probably stay undelivered for a long time. That matters most just before local data is cleared, because an undelivered change exists nowhere else.

The rule itself is easy to get wrong from outside. Someone looking only at the list's version would miss a ticked item, since the tick may well raise the item's version and leave the list's alone. So the rule belongs here, in one place, used by both the upload and the new questions. I put it in `isUnsent`, which is true when the list's version passes `changedSince` or when any item's version does. `loadItems` holds the item query, so both sides also look at the same items.

I want two public questions. `getUnsentListUuids()` returns the uuids of all unsent lists, because lists are matched with the server by uuid and a screen can test each row with `contains`. I use a `LinkedHashSet` so the order stays that of `loadAll()`, which makes the result predictable. `hasUnsentChanges(long guideId)` answers the narrower question for one guide and returns at the first hit. To ask about everything at once, a caller can check whether the set is empty.

One alternative is to have the upload remember its last `records` and expose those. That would be wrong as soon as the user edits something after the upload has run, and empty after a restart. Another is a stored "dirty" mark on each list, but that needs a schema change and a second truth to keep in line with the versions. Computing the answer from the versions on demand needs neither.

Take a last uploaded version of 5. List A has version 3 and two items with versions 4 and 7; list B has version 4 and one item with version 2. Today the upload sets `changed` to false for A, and the item at 7 turns it true, so A is sent. For B it stays false, yet a full record with its item is still built and then dropped. With the shared rule, `isUnsent` is true for A and false for B. The upload sends A only, as before, and `getUnsentListUuids()` returns just A's uuid.

Deciding before the record is built means the loop skips B early, so I have to be sure `highest` does not suffer. It starts at `syncedUp` and only ever grows. A skipped list has no version above `syncedUp`, neither its own nor an item's, so it could never have raised `highest`. In the example it ends at 7 either way, from A's item. The records that are sent, their order and the early return on an empty `records` are therefore unaffected, and the item loop no longer has to touch a flag.

Missing versions need no extra care. `changedSince` treats a null version as unchanged, so a list with a null version and no items is not unsent, while a list with a null version and an item at 7 is unsent when 5 is the last upload. A version equal to the last uploaded one is not unsent either, because the comparison is strictly greater. With 7 as the last upload, the same A gives an empty set and the upload returns without sending.

The guide comparison needs a little thought, since a list's guide id is copied into a nullable `Long` on the record and may be absent. I box the argument and call `equals` on it, so a list without a guide simply does not match, rather than failing on unboxing. Such a list still shows up in `getUnsentListUuids()`. Hidden lists are not filtered out in either method, because the upload does not filter them: hiding a list is itself a change that has to arrive, and I say so in the comment.

A question may come while an upload is running. I read the last uploaded version before I load the lists. If the upload finishes in between, a list may be reported as unsent for a moment although it has just arrived. That is the harmless direction: a warning too many, and the next call corrects it. The stored version probably moves only once the server has accepted the upload, so a list in flight counts as unsent, which is what a caller wants to hear.

Both methods read the database on the calling thread, with one item query per list, the same pattern the upload uses. I keep them synchronous because the answer is a plain value and callers can choose their own thread; the comments tell them to stay off the main one. The change is additive for callers: `getInstance`, `syncUp` and `syncDown` keep working as they do, and the class comment gains a sentence about the new questions.

Tests should pin down the agreement between the two sides: for a mix of lists, the uuids returned before an upload equal those in the uploaded records. Beyond that I want a list unsent only because of an item, one at exactly the last uploaded version, null versions, a hidden list, and a list without a guide that appears in the set but never for a guide. After a successful upload the set should be empty, and after a failed one unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -21,7 +23,8 @@
  * Keeps the user's to-do lists in step with the server, one sync at a time in the background.
  * Lists and items are matched by their uuid. Up sends each list changed here, with all its
  * items, since the last upload; down takes what changed on the server since the last download,
- * except what changed here and was not sent yet.
+ * except what changed here and was not sent yet. Callers can ask which lists still wait to
+ * be sent, by the same rule that up follows.
  */
 public class TodoListResourceAsyncEdge extends AsyncEdge {
 
@@ -72,6 +75,57 @@
         return instance;
     }
 
+    /**
+     * The uuids of the lists that the next upload would send, because they or one of their items
+     * changed here since the last one. Hidden lists count too, as hiding is a change to send.
+     * Reads the database, so call it off the main thread.
+     */
+    public Set<String> getUnsentListUuids() {
+        // Read before the lists: an upload that ends in between can only make us report too much.
+        long syncedUp = versions.getLastSyncedUp(context);
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        Set<String> uuids = new LinkedHashSet<>();
+        for (TodoList list : session.getTodoListDao().loadAll()) {
+            if (isUnsent(list, loadItems(session, list), syncedUp)) {
+                uuids.add(list.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Whether any list of the given guide still waits to be sent. Lists without a guide never
+     * count here. Reads the database, so call it off the main thread.
+     */
+    public boolean hasUnsentChanges(long guideId) {
+        long syncedUp = versions.getLastSyncedUp(context);
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        for (TodoList list : session.getTodoListDao().loadAll()) {
+            if (Long.valueOf(guideId).equals(list.getGuideId())
+                    && isUnsent(list, loadItems(session, list), syncedUp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TodoItem> loadItems(DaoSession session, TodoList list) {
+        return session.getTodoItemDao().queryBuilder()
+                .where(TodoItemDao.Properties.TodoListId.eq(list.getId())).list();
+    }
+
+    private static boolean isUnsent(TodoList list, List<TodoItem> items, long syncedUp) {
+        if (changedSince(list.getVersion(), syncedUp)) {
+            return true;
+        }
+        for (TodoItem item : items) {
+            if (changedSince(item.getVersion(), syncedUp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean changedSince(Long version, long syncedUp) {
         return version != null && version > syncedUp;
     }
@@ -83,9 +137,10 @@
         long highest = syncedUp;
         List<Record> records = new ArrayList<>();
         for (TodoList list : session.getTodoListDao().loadAll()) {
-            List<TodoItem> items = session.getTodoItemDao().queryBuilder()
-                    .where(TodoItemDao.Properties.TodoListId.eq(list.getId())).list();
-            boolean changed = changedSince(list.getVersion(), syncedUp);
+            List<TodoItem> items = loadItems(session, list);
+            if (!isUnsent(list, items, syncedUp)) {
+                continue;
+            }
             Record record = new Record();
             record.uuid = list.getUuid();
             record.guideId = list.getGuideId();
@@ -95,7 +150,6 @@
             record.items = new ArrayList<>();
             highest = Math.max(highest, list.getVersion() != null ? list.getVersion() : 0L);
             for (TodoItem item : items) {
-                changed |= changedSince(item.getVersion(), syncedUp);
                 highest = Math.max(highest, item.getVersion() != null ? item.getVersion() : 0L);
                 ItemRecord itemRecord = new ItemRecord();
                 itemRecord.uuid = item.getUuid();
@@ -107,9 +161,7 @@
                 itemRecord.updated = item.getUpdated();
                 record.items.add(itemRecord);
             }
-            if (changed) {
-                records.add(record);
-            }
+            records.add(record);
         }
         if (records.isEmpty()) {
             return;
